Records of VdFaccountInfo are not normalized the same way across fields, and they are not independent of where their data came from. Codes and names such as faccountOuterNo and merchantCode lose surrounding whitespace. The merchant name, supplier company, channel, category, fund type and buyer and supplier fields keep it. A converted record also shares its Date objects and its subset list with the VdFaccountOuter it was built from, and getters hand out live dates. Every record, whether set directly or converted, should apply one trimming rule to all text. It should also own its dates and subset list, so later changes elsewhere cannot alter it.

Today the class has two kinds of String setters. Most code fields, including faccountOuterNo, faccountOuterName, merchantCode, faccountTitileCode, the currency fields, the faccount attribute, type, level and direction fields, faccountReqno, tenantCode and memo, use the expression "value == null ? null : value.trim()". The rest store the value unchanged: companyName, channelCode, channelName, goodsClass, memberMcode, memberMname, memberCode, memberName, fundType and merchantName. The comments say so outright, and the merchantName comment even notes that copied names keep their spaces. Because BeanUtils.copyProperties writes through these setters, the split carries straight into converted data.

That split is awkward for a record whose job is to show an outer account to the rest of the service. A merchant code of " M01 " comes out as "M01", but a merchant name of " Shop A " comes out unchanged. Any code that compares or groups by supplier or buyer code then depends on whether the upstream system padded the value. memberCode and memberMcode are codes in the same sense as merchantCode, so treating them differently has no good reason. Query results of VdFaccountInfo are also built from a query by class, which probably fills the object through its setters too. So the same inconsistency likely reaches paged results as well as converted ones.

The second weakness is shared state. setGmtCreate and setGmtModified store the reference they receive, and the getters return it. The field comment admits that changing a returned Date changes the record. After conversion, the record's dates are the very objects held by the VdFaccountOuter. setSubsetList does the same with the list, so adding to or clearing the source's subset list later silently changes the converted record. A record meant to be a snapshot of one account should not move when its source does.

I want one place that defines the text rule and a small set of copy rules, with every setter routed through them. So I add three private static helpers at the end of the class. trimText keeps the existing semantics exactly: null stays null, and anything else is trimmed. copyDate returns null for null and otherwise a clone. copySubsetList returns null for null and otherwise a new ArrayList holding the same elements. That needs an import of java.util.ArrayList next to the existing java.util imports.

I keep the rule in the setters rather than doing the normalization inside the converter for a reason. The converter is only one path into the object. Direct setter calls, and probably the query mapping, bypass it. Putting trimming and copying in the setters means every path gets the same result. The converter then keeps working unchanged, because copyProperties already calls these setters. The converter class itself needs only its comment corrected. It still creates a fresh instance per call and still throws for a null source, as before.

I considered turning whitespace-only text into null instead of the empty string. That would change stored values for the fields that already trim, since the faccountOuterNo comment pins "   " becoming the empty string, and memo's comment says the same. Anything already keyed on empty strings could notice. The task asks for consistency, not new blank handling, so trimText keeps blank-to-empty, and those two comments stay true as written.

For the dates I use clone rather than new Date(getTime()). Values coming from a database layer are often java.sql.Timestamp. Date.clone goes through Object.clone, so it returns an object of the same runtime class with all its fields, including the nanoseconds. A plain new Date would drop both the subclass and the sub-millisecond part. The getters return copies too, so a caller calling setTime on a returned date can no longer reach into the record. The field comment above gmtCreate changes to say that.

For the subset list, the setter stores its own ArrayList copy. The getter keeps returning that owned list rather than a copy or an unmodifiable view. Code that adds subsets through getSubsetList probably exists somewhere in the service, and returning something else would break it. The copy is shallow: the VdFaccountOuterSubset elements themselves are still shared. I have no basis here for deep-copying a type whose shape this class does not define. The subsetList comment and the converter comment both say this plainly.

Take a VdFaccountOuter with merchantCode " M01 ", merchantName " Shop A ", memberCode " S9 " and a gmtCreate date d. Under the present lines the converted record holds "M01", " Shop A " and " S9 ", and getGmtCreate returns d itself. Calling d.setTime(0) on the source afterwards changes the record's creation time. Under the new lines the record holds "M01", "Shop A" and "S9", and getGmtCreate returns a distinct Date equal to d at conversion time. Changing d afterwards, or changing the returned Date, leaves the record's value alone.

Now take a source whose subset list holds two elements. Today, adding a third element to the source list after conversion makes the record report three subsets. With the copy in setSubsetList, the record keeps reporting two. Adding through the record's own getSubsetList still works and still shows up in the record, as it does today.

There are some edge cases. Null passes through every helper unchanged, so properties absent from the source, or explicitly null, stay null as the converter comment promises. String.trim removes only characters at or below U+0020, so a full-width space around a Chinese supplier name survives. That matches how the code fields already behave, and I leave it alone. faccountOuterId, the BigDecimal amounts and dataState are untouched. BigDecimal and Integer are immutable, so they need no copying.

The existing trimming setters switch from the inline expression to trimText with identical results. That keeps the rule in one place, so no future field drifts back into the plain style. Several comments become false and need mending. The file header described the untrimmed fields and now describes the uniform rule and the copies. The comment over the supplier and channel setters claimed they are never trimmed. The merchantName comment contrasted it with merchantCode. The Date field comment spoke of shared references, and the subsetList comment said edits are shared. The converter comment's example moves to merchantName, because that field now shows the newly gained trimming.

A test should pin down several things. Every previously plain field comes back trimmed, both when set directly and after convertToVdFaccountInfo. Null stays null for each, and whitespace-only input becomes the empty string. Dates should be equal but not identical to the input, both on the way in and on the way out, and a Timestamp input should come back as a Timestamp with its nanoseconds intact. After conversion, mutating the source's subset list must not change the record's list size, while the elements remain the same objects.

Callers that set or read these fields keep compiling, since no signature changes. A query result that maps into this class gets the same values it gets today except for trimmed text in the newly covered fields and copied dates, which is the difference the task asks for.

@@ -3,12 +3,14 @@
  * subsets, and builds such records from a VdFaccountOuter. Conversion goes through a private
  * Spring Converter that creates a new instance and fills it with BeanUtils.copyProperties. That
  * call matches properties by name and compatible type and writes them through the setters below.
- * Because of that, the trimming done by many String setters also applies to converted data, while
- * fields without a trimming setter keep their surrounding spaces.
+ * Every String setter applies the same trimming rule, so directly set and converted text is
+ * normalized alike, and the Date and list setters take copies, so a converted record shares no
+ * dates or subset list with its source.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.vd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +67,9 @@
     private String tenantCode;
 
     /**
-     * The Date objects are stored and returned as the same references, so changing a returned Date
-     * changes this record too.
+     * Dates are copied on the way in and on the way out, so neither the value passed to a setter
+     * nor a Date returned by a getter can change this record afterwards. Copies keep the runtime
+     * class of the given value, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date gmtCreate;
 
@@ -93,15 +96,16 @@
     private String companyName;//供应商公司名称
 
     /**
-     * Supplier company and the channel, category and member fields use plain setters, so unlike
-     * the code fields they are never trimmed.
+     * Supplier company and the channel, category, fund type and member fields follow the same
+     * trimming rule as the code fields, so padded supplier or buyer values compare equal to
+     * unpadded ones.
      */
     public String getCompanyName() {
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimText(companyName);
     }
 
     public String getChannelCode() {
@@ -109,7 +113,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = trimText(channelCode);
     }
 
     public String getChannelName() {
@@ -117,7 +121,7 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = trimText(channelName);
     }
 
     public String getGoodsClass() {
@@ -125,7 +129,7 @@
     }
 
     public void setGoodsClass(String goodsClass) {
-        this.goodsClass = goodsClass;
+        this.goodsClass = trimText(goodsClass);
     }
 
     public String getMemberMcode() {
@@ -133,7 +137,7 @@
     }
 
     public void setMemberMcode(String memberMcode) {
-        this.memberMcode = memberMcode;
+        this.memberMcode = trimText(memberMcode);
     }
 
     public String getMemberMname() {
@@ -141,7 +145,7 @@
     }
 
     public void setMemberMname(String memberMname) {
-        this.memberMname = memberMname;
+        this.memberMname = trimText(memberMname);
     }
 
     public String getMemberCode() {
@@ -149,7 +153,7 @@
     }
 
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = trimText(memberCode);
     }
 
     public String getMemberName() {
@@ -157,7 +161,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = trimText(memberName);
     }
 
     public String getFundType() {
@@ -165,12 +169,14 @@
     }
 
     public void setFundType(String fundType) {
-        this.fundType = fundType;
-    }
-
-    /**
-     * The list reference is kept as given, not copied; after conversion it is the source's own
-     * list if a matching property exists, so edits are shared.
+        this.fundType = trimText(fundType);
+    }
+
+    /**
+     * The setter keeps its own copy of the list it is given, so later changes to the caller's
+     * list, including the source's list after conversion, no longer reach this record. The getter
+     * hands out that owned list, so changes made through it stay visible here. The copy is
+     * shallow: the subset objects themselves are still shared.
      */
     private List<VdFaccountOuterSubset> subsetList;
 
@@ -179,7 +185,7 @@
     }
 
     public void setSubsetList(List<VdFaccountOuterSubset> subsetList) {
-        this.subsetList = subsetList;
+        this.subsetList = copySubsetList(subsetList);
     }
 
     public String getFaccountOuterNo() {
@@ -189,7 +195,7 @@
     public void setFaccountOuterNo(String faccountOuterNo) {
         // Null passes through as null; other values lose leading and trailing whitespace, e.g. "
         // FA001 " becomes "FA001" and "   " becomes the empty string.
-        this.faccountOuterNo = faccountOuterNo == null ? null : faccountOuterNo.trim();
+        this.faccountOuterNo = trimText(faccountOuterNo);
     }
 
     public String getFaccountOuterName() {
@@ -197,7 +203,7 @@
     }
 
     public void setFaccountOuterName(String faccountOuterName) {
-        this.faccountOuterName = faccountOuterName == null ? null : faccountOuterName.trim();
+        this.faccountOuterName = trimText(faccountOuterName);
     }
 
     public String getMerchantCode() {
@@ -205,7 +211,7 @@
     }
 
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode == null ? null : merchantCode.trim();
+        this.merchantCode = trimText(merchantCode);
     }
 
     public String getFaccountTitileCode() {
@@ -213,7 +219,7 @@
     }
 
     public void setFaccountTitileCode(String faccountTitileCode) {
-        this.faccountTitileCode = faccountTitileCode == null ? null : faccountTitileCode.trim();
+        this.faccountTitileCode = trimText(faccountTitileCode);
     }
 
     public String getCurrencyCode() {
@@ -221,7 +227,7 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode == null ? null : currencyCode.trim();
+        this.currencyCode = trimText(currencyCode);
     }
 
     public String getCurrencyDirection() {
@@ -229,7 +235,7 @@
     }
 
     public void setCurrencyDirection(String currencyDirection) {
-        this.currencyDirection = currencyDirection == null ? null : currencyDirection.trim();
+        this.currencyDirection = trimText(currencyDirection);
     }
 
     public String getFaccountAttribute() {
@@ -237,7 +243,7 @@
     }
 
     public void setFaccountAttribute(String faccountAttribute) {
-        this.faccountAttribute = faccountAttribute == null ? null : faccountAttribute.trim();
+        this.faccountAttribute = trimText(faccountAttribute);
     }
 
     public String getFaccountType() {
@@ -245,7 +251,7 @@
     }
 
     public void setFaccountType(String faccountType) {
-        this.faccountType = faccountType == null ? null : faccountType.trim();
+        this.faccountType = trimText(faccountType);
     }
 
     public String getFaccountLevel() {
@@ -253,7 +259,7 @@
     }
 
     public void setFaccountLevel(String faccountLevel) {
-        this.faccountLevel = faccountLevel == null ? null : faccountLevel.trim();
+        this.faccountLevel = trimText(faccountLevel);
     }
 
     public String getFaccountDirection() {
@@ -261,7 +267,7 @@
     }
 
     public void setFaccountDirection(String faccountDirection) {
-        this.faccountDirection = faccountDirection == null ? null : faccountDirection.trim();
+        this.faccountDirection = trimText(faccountDirection);
     }
 
     public BigDecimal getFaccountAmount() {
@@ -295,7 +301,7 @@
     public void setFaccountReqno(String faccountReqno) {
         // Trimmed like the other code fields, so request numbers differing only by surrounding
         // spaces are stored identically.
-        this.faccountReqno = faccountReqno == null ? null : faccountReqno.trim();
+        this.faccountReqno = trimText(faccountReqno);
     }
 
     public String getTenantCode() {
@@ -303,23 +309,23 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimText(tenantCode);
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public String getMemo() {
@@ -328,7 +334,7 @@
 
     public void setMemo(String memo) {
         // Memo is trimmed too, so whitespace-only text ends up empty rather than null.
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimText(memo);
     }
 
     public Integer getDataState() {
@@ -360,8 +366,9 @@
         @Override
         public VdFaccountInfo convert(VdFaccountOuter VdFaccountOuter) {
             VdFaccountInfo vdJournalinfo = new VdFaccountInfo();
-            // The copy is shallow and goes through this class's setters, so a source merchantCode
-            // of " M01 " is stored as "M01", while properties absent from the source stay null.
+            // The copy goes through this class's setters, so a source merchantName of " Shop A "
+            // is stored as "Shop A", dates and the subset list arrive as copies, and properties
+            // absent from the source stay null. Subset elements themselves are still shared.
             BeanUtils.copyProperties(VdFaccountOuter, vdJournalinfo);
             return vdJournalinfo;
         }
@@ -372,9 +379,8 @@
     }
 
     public void setMerchantName(String merchantName) {
-        // Unlike merchantCode, the name is stored without trimming, so copied names keep any
-        // surrounding spaces.
-        this.merchantName = merchantName;
+        // Trimmed like merchantCode, so copied names lose any surrounding spaces.
+        this.merchantName = trimText(merchantName);
     }
 
     public Integer getFaccountOuterId() {
@@ -384,4 +390,29 @@
     public void setFaccountOuterId(Integer faccountOuterId) {
         this.faccountOuterId = faccountOuterId;
     }
+
+    /**
+     * Single normalization rule for every text field: null stays null, anything else loses its
+     * leading and trailing whitespace (characters up to U+0020), so "   " becomes the empty
+     * string.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list holding the same subset objects, or null for null, so later changes to
+     * the given list do not reach this record.
+     */
+    private static List<VdFaccountOuterSubset> copySubsetList(List<VdFaccountOuterSubset> list) {
+        return list == null ? null : new ArrayList<VdFaccountOuterSubset>(list);
+    }
 }
